The cloud file list loses its place whenever a page request does not succeed. After a load more that the server rejects, the next attempt skips a page. After a failed refresh, the next load more repeats files already shown. An empty further page hides everything loaded so far, and an answer without content leaves the list spinners running.

Paging should always continue from what is on screen. Searching with an empty box must not affect the current results, and results of one keyword must never be mixed with those of another, even when the new search fails.

The trouble comes from when start is written. onLoadMore adds limit to it before the request goes out, and onRefresh, the search action and onActivityResult set it to 0 before theirs. So start describes what has been asked for, while mYunFileList describes what has arrived. The two agree only if every request succeeds, and the code that tries to bring them back together covers just one of the ways a request can go wrong.

That one way is onFailure, which subtracts limit when isLoadMore is set. The branch for a non-zero ret shows the server message and stops the spinners, but leaves start where onLoadMore put it. With limit at 10 and one page loaded, start is 0; a load more makes it 10, the server refuses, and start stays 10. The next load more asks for 20, so entries 10 to 19 never reach the list unless it is reloaded.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, so the list holds 30 entries and start is 20. onRefresh sets start to 0 and isLoadMore to false, the request fails, and nothing is undone because it was not a load more. The 30 entries are still on screen, yet the next load more asks for 10 and appends entries 10 to 19 a second time. onActivityResult has the same flaw when from and lesson come back unchanged, because it resets start without clearing the list.

I could patch each of these with another rollback, but a rollback needs to know the value to go back to, and for a refresh that value is already overwritten. The sounder rule is that start moves only when a page has really been taken into the list. getYunFile works out the offset for its own request, start + limit for a load more and 0 for everything else, and refreshData stores that offset in start once it accepts the page. A request that fails in any manner then has nothing to undo.

With that rule the two examples come out right. After the refused load more, start is still 0, so the retry asks for 10 again. After the failed refresh, start is still 20, so the next load more asks for 30, which is exactly where the 30 visible entries end. On the path where every request succeeds, the offsets sent are the same as today: 0, 10, 20 and so on.

I also considered dropping start and using the size of mYunFileList as the offset. It is tempting because refreshData already compares that size with the total. But it changes what is sent if the server ever returns a page shorter than limit with more to follow, and I cannot tell from this code whether it does. Stepping by limit keeps the present sequence, so I stay with it.

There is one case where start + limit is wrong even with the new rule. onActivityResult clears the list at once when from or lesson changes. If that reload fails, the list is empty while start still belongs to the old content. Today start is 0 at that point, and a following load more asks for 10 and misses the first page. So the offset calculation also looks at the list: a load more on an empty list asks for 0, since there is nothing to continue from.

Search needs the same care, because the keyword is as much a part of the paging position as the offset. Right now the text of the box goes into keyword before the check for emptiness. Someone who has results for "plan", empties the box and presses search gets the prompt and no request, but keyword is now an empty string, so the next load more asks for a further page under an empty name and appends it to the "plan" results. Reading the text into a local first, and assigning keyword only after the check, leaves the results and their keyword together.

A search with a new word that fails is the remaining mix. The old results stay on screen while keyword already holds the new word, so a load more appends entries of the second word to those of the first. I could hold back the new keyword until its page arrives, but then pulling to refresh after the failure would repeat the old search, whereas today it retries the new one, and that is the more useful behaviour. Clearing the list when the word differs solves it, and onActivityResult already does this for from and lesson. The visible cost is that old results disappear as soon as a different word is submitted; repeating the same word leaves them in place until the answer comes.

refreshData has its own fault with empty pages. Any page without records goes to nullResult, which hides the list. That is right for a first page, but if a load more at offset 20 brings back no records, perhaps because files were deleted on the server and the earlier total is out of date, then 20 perfectly good entries vanish. An empty page beyond the first should only mean that the end is reached: the list stays visible, start stays as it is, and load more is switched off. A later refresh decides again from the total whether to switch it back on.

An empty first page should still go to nullResult, but the old entries should leave mYunFileList as well. At present they stay behind the hidden view. Clearing them and notifying the adapter keeps the rule that the list and start describe the same content, and it matters to the offset calculation, which now asks whether the list is empty.

The last gap is an answer with ret 0 but no content. The dialog is dismissed, but neither stopRefresh nor stopLoadMore runs, since both sit in refreshData and in the error branch. I put the dismissal and the two stops into one small private method that both callbacks call first, so no outcome can miss them. I add no message for this case. The existing messages and their conditions remain as they are, and the order of toast and spinner stop makes no visible difference.

Passing the offset into refreshData has a further benefit: whether a page replaces or extends the list depends on the request it answers and not on what isLoadMore holds when the answer arrives. It does not fully order overlapping requests, where a late further page could still land after a refresh. The loading dialog probably prevents that in practice, and a guard for it would be a separate concern. The public surface is untouched, so YunFileActivity can keep calling yunFileListsetChecked and onActivityResult as it does.

Tests should pin the value sent as start. After one loaded page, a load more answered with a non-zero ret, with missing content or with a transport failure must each be followed by a retry at "10". A failed refresh over 30 entries must be followed by "30", and a changed lesson whose reload fails must be followed by "0". An empty page at offset 20 must leave the 20 entries visible. An empty search must leave the name of the next request unchanged, and a failed search for a new word must leave no entries of the previous one.

@@ -5,8 +5,8 @@
  * getYunFile fills schoolId and diskId through getParamsData and sends paging parameters, and
  * refreshData merges each page into mYunFileList. Checked states are kept in step with static
  * selection lists and confirm buttons owned by YunFileActivity and YunFileSearchActivity. Pull
- * refresh, load more, search and activity results each reset or advance start before calling
- * getYunFile.
+ * refresh, load more, search and activity results each choose between the first and the next page
+ * before calling getYunFile, and start moves only when that page has arrived.
  */
 package com.melsarel.green.one.fragment;
 
@@ -77,8 +77,9 @@
     private List<YunFileEntity> mYunFileList = new ArrayList<YunFileEntity>();
 
     /**
-     * Offset of the page being requested. onLoadMore adds limit and a failed load more subtracts
-     * it again, so 0 becomes 10 and then returns to 0 on failure.
+     * Offset of the last page taken into mYunFileList. Only refreshData moves it, once a page has
+     * arrived, so a request that fails leaves it in step with the entries on screen: after a
+     * failed load more from 0 it is still 0, and the next attempt asks for 10 again.
      */
     private int start;
     private int limit = 10;
@@ -236,7 +237,10 @@
         final RequestParams params = new RequestParams();
         // Paging is sent as strings: with limit 10, the second page sends start "10" and limit
         // "10".
-        params.put("start", String.valueOf(start));
+        // The offset belongs to this request alone. A load more on an empty list has no page to
+        // continue from, so it asks for the first one.
+        final int offset = isLoadMore && !mYunFileList.isEmpty() ? start + limit : 0;
+        params.put("start", String.valueOf(offset));
         params.put("name", keyword);
         params.put("limit", String.valueOf(limit));
         // The category filter is added only for from 1 with a positive lesson: from 1 with lesson
@@ -252,32 +256,24 @@
         ServerRequest.getInstance().getYunFile(schoolId, diskId, params, new AsyncHttpResponseControl() {
             @Override
             public void onSuccess(BaseResponseEntity baseEntity, String content) {
-                mLoadingDialog.dismiss();
-                // A server error (non-zero ret) only stops the list spinners; refreshData is
-                // reached only when ret is 0 and content is present.
+                finishYunFileRequest();
+                // refreshData is reached only when ret is 0 and content is present. Every other
+                // answer leaves the list and start as they are, so the same page can be asked for
+                // again.
                 if (baseEntity.getRet() == 0) {
                     YunFilesResponseEntity response = (YunFilesResponseEntity) JsonUtils.parseJson2Obj(content, YunFilesResponseEntity.class);
                     if (response.getContent() != null) {
-                        refreshData(response.getContent());
+                        refreshData(response.getContent(), offset);
                     }
                 }else {
                     mCustomToast.showShort(baseEntity.getMsg());
-                    xlvYunFile.stopRefresh();
-                    xlvYunFile.stopLoadMore();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                mLoadingDialog.dismiss();
+                finishYunFileRequest();
                 mCustomToast.showShort(R.string.str_request_fail);
-                // Undoes the offset step of the failed load more so the next attempt asks for the
-                // same page.
-                if (isLoadMore) {
-                    start -= limit;
-                }
-                xlvYunFile.stopRefresh();
-                xlvYunFile.stopLoadMore();
             }
         });
 
@@ -295,16 +291,37 @@
         }
     }
 
-    private void refreshData(YunFilesResponseEntity.YunFilesContent content) {
+    /**
+     * Takes down the loading dialog and both list spinners, whatever the outcome of the request.
+     */
+    private void finishYunFileRequest() {
+        mLoadingDialog.dismiss();
         xlvYunFile.stopRefresh();
         xlvYunFile.stopLoadMore();
-        // A page with no records goes to nullResult and leaves mYunFileList as it was.
-        if (content.getRecords() != null && content.getRecords().size() != 0) {
+    }
+
+    /**
+     * Takes an answered page into the list and moves start to it.
+     * @param content
+     * @param offset the offset this page was requested with, 0 for a first page
+     */
+    private void refreshData(YunFilesResponseEntity.YunFilesContent content, int offset) {
+        boolean hasRecords = content.getRecords() != null && content.getRecords().size() != 0;
+        // An empty page after the first one only means that the end is reached. The entries loaded
+        // so far stay on screen and start stays on the last page that had records.
+        if (!hasRecords && offset > 0) {
+            xlvYunFile.setPullLoadEnable(false);
+            return;
+        }
+
+        // A first page replaces the list, even when it is empty, while a later page is appended.
+        if (offset == 0) {
+            mYunFileList.clear();
+        }
+        start = offset;
+
+        if (hasRecords) {
             xlvYunFile.setVisibility(View.VISIBLE);
-            // A refresh, search or reload replaces the list, while a load more appends to it.
-            if (!isLoadMore) {
-                mYunFileList.clear();
-            }
             mYunFileList.addAll(content.getRecords());
 
             // Sync the checked state with the selected list
@@ -318,6 +335,7 @@
                 xlvYunFile.setPullLoadEnable(false);
             }
         } else {
+            mAdapter.notifyDataSetChanged();
             nullResult();
         }
     }
@@ -372,15 +390,22 @@
         case EditorInfo.IME_ACTION_SEARCH:
             // Hidden keyboard
             BaseApplication.getInstance().hideKeyboard(getActivity());
-            keyword = etYunFileSearch.getText().toString();
-            // An empty keyword shows a prompt and sends no request.
-            if (StringUtil.isEmpty(keyword)) {
+            String newKeyword = etYunFileSearch.getText().toString();
+            // An empty keyword shows a prompt and sends no request. The keyword field keeps the
+            // word that the results on screen belong to.
+            if (StringUtil.isEmpty(newKeyword)) {
                 mCustomToast.showShort(R.string.str_input_search_word);
                 return false;
             }
-            // A new keyword always starts again from the first page and replaces the list.
+            // Results of another keyword are cleared at once, so that a failed search cannot leave
+            // them to be mixed with pages of the new one.
+            if (!newKeyword.equals(keyword)) {
+                mYunFileList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            keyword = newKeyword;
+            // A search always starts again from the first page and replaces the list.
             isLoadMore = false;
-            start = 0;
             getYunFile(lesson);
             break;
         default:
@@ -391,18 +416,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads from offset 0 and replaces the list contents.
+        // Pull to refresh reloads from offset 0 and replaces the list contents once they arrive.
         isLoadMore = false;
-        start = 0;
         getYunFile(lesson);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the offset one page forward; refreshData appends the results and a failure undoes
-        // the step.
+        // Asks for the page after start; refreshData appends the results and moves start, so a
+        // failure needs no undoing.
         isLoadMore = true;
-        start += limit;
         getYunFile(lesson);
     }
 
@@ -504,7 +527,6 @@
                 mAdapter.notifyDataSetChanged();
             }
             isLoadMore = false;
-            start = 0;
             from = newfrom;
             lesson = newlesson;
             getYunFile(lesson);
